The short-video clean result screen trusts its intent extras too much. A negative clean_size is shown as is, for example "-20". A size stored as a long or as a numeric string is silently shown as 0. A clean_unit extra that is present but null, empty or only spaces leaves the unit label blank, or with stray spaces, instead of using the usual "MB".

The screen should always show a sensible non-negative number and a readable unit, whatever form the extras arrive in. A wrong result number is the first thing a user notices after a clean.

Today loadData fills the two labels straight from the intent. The size comes from getIntExtra("clean_size", 0). That call gives the default 0 when the intent is null or the extra is missing. It also gives 0 when the extra is there but holds another type, such as a long, a float or a String. In that case the real value is thrown away and the screen reports that nothing was cleaned. Any int that does come through is printed by String.valueOf with no check, so a negative number appears on the screen as is.

The unit line is stricter than it looks. It uses "MB" only when hasExtra("clean_unit") is false. The comment beside it says so: a present extra is shown as given. If the extra exists but is null, getStringExtra returns null and that null goes into setTextById. If the extra is an empty or all-space string, the label shows nothing useful. getStringExtra also returns null when clean_unit was stored as something other than a String, so that case ends up blank too.

The intent is built in CleanShortVideoActivity with this class as its target. The size is probably put there as an int today, so the common path already works. The weak spots are every other form the values can take. A caller that computes the size as a long of megabytes, or passes a formatted string, gets a silent 0. A bug upstream that yields a negative number gets printed verbatim.

I want each extra read in one place that states what it accepts. For the size, I read the raw object from the Bundle instead of asking for an int. Any Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, a missing extra, a null intent or a null Bundle also gives 0. The result is then clamped with Math.max(size, 0), so negatives show 0.

I return a long rather than an int, so a long extra is not truncated on the way to the label. String.valueOf works the same for both, so an int extra still shows exactly the digits it shows now.

I considered simply adding a second getLongExtra call when getIntExtra returns 0. That cannot tell "really 0" from "wrong type", and it still misses strings. Reading the object once and branching on its type is clearer and covers all cases in one pass.

For the unit, I read getStringExtra and fall back to "MB" when the result is null or blank after trimming. Otherwise I show the trimmed value. This deliberately changes the documented rule: a present but blank or null unit now shows "MB" instead of nothing, so that comment has to be rewritten. A normal unit such as "MB" or "GB" is shown unchanged.

The keys and the fallback unit go into private constants, so the two readers share one spelling. They stay private because the caller uses its own literals, and nothing outside this class should start depending on them. The class header comment gains a clause that the labels fall back to 0 and "MB" for missing or unusable extras. Bundle needs an import. Bundle.get is the untyped accessor that the size reader needs. The computeTag calls and the ad logic after the labels stay exactly where they are.

Some examples with their values. An int extra of -20 shows "-20" today and "0" afterwards. A long extra of 350L shows "0" today, because of the type mismatch in getIntExtra, and "350" afterwards. A String " 128 " shows "0" today and "128" afterwards, while "abc" shows "0" in both. A float of 12.7f becomes "12", because longValue truncates; I note that in the helper's comment. For the unit, a present empty string shows an empty label today and "MB" afterwards. "  GB " shows with its spaces today and as "GB" afterwards. A missing clean_unit shows "MB" in both.

A test should pin down each of these extras against the resulting label text: int, negative int, long, numeric string, non-numeric string, float, missing size, null intent, and missing, null, empty, blank, padded and normal units. The ordinary int-plus-"MB" case must keep its exact current output, because that is what the existing caller relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a short-video clean, using the size and unit passed by
- * CleanShortVideoActivity, and then shows ads chosen by two remote flags. The native feed flag is
+ * CleanShortVideoActivity (falling back to 0 and "MB" when those extras are missing or unusable),
+ * and then shows ads chosen by two remote flags. The native feed flag is
  * requested only while AdConfig2.enabled is on, and it picks which feed view loads. The
  * finish-window flag is always requested; when it is true, a completion dialog opens after 1500
  * ms.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.os.Bundle;
 
 import app.feed.view.FeedAdView;
 
@@ -19,6 +22,12 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
 
     @Override
     public String getTitleText() {
@@ -37,18 +46,54 @@
 
     @Override
     public void loadData() {
-        // A null intent or an absent clean_size extra shows 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        // A null intent, an absent or unreadable clean_size extra, or a negative size shows 0.
+        setTextById(R.id.tv_text, String.valueOf(resolveCleanSize()));
         computeTag(4346279708549180713L, 0.35368866F, true);
-        // The "MB" fallback applies only when clean_unit is absent; an extra that is present is
-        // shown as given.
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        // A missing, null or blank clean_unit falls back to "MB"; other units are shown trimmed.
+        setTextById(R.id.tv_unit, resolveCleanUnit());
         computeTag(3912420939576795839L, 0.019702733F, true);
         if (AdConfig2.enabled) {
             RemoteConfig.getInstance().fetchNativeAdFlag(this::showFeedAd);
         }
         RemoteConfig.getInstance().fetchFinishWindowFlag(this::showAdDialog);
         computeTag(-5781379092916797364L, 0.82473487F, true);
+    }
+
+    /**
+     * Reads the cleaned size from the intent. Any number extra is accepted (fractions are
+     * truncated), as is a numeric string; a missing, unparsable or negative value gives 0.
+     */
+    private long resolveCleanSize() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_CLEAN_SIZE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CLEAN_SIZE);
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Reads the unit from the intent. A missing, null, non-string or blank clean_unit gives "MB";
+     * any other value is returned trimmed.
+     */
+    private String resolveCleanUnit() {
+        String unit = getIntent() != null ? getIntent().getStringExtra(EXTRA_CLEAN_UNIT) : null;
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+        return unit.trim();
     }
 
     /**
